Both top-up screens that ask for the package list, the recharge tab fragment and the catch top-up activity, get the answer only as a broadcast on the shared EventBus. When one of them requests the list, every subscriber to top-up messages receives "top_show_success" or "top_error", including a screen that never asked. The recharge entrance works the same way. Callers should be able to receive the result of their own request directly. Callers that pass nothing should keep getting exactly today's EventBus messages.

Today both request methods in TopHttp end the same way. Every outcome is wrapped in a TopMessage whose msg field names it, and that message goes to EventBus.getDefault().post. In top_show_post, a network failure in onError gives "top_error". A reply with state 1 gives "top_show_success", carrying the typed TopModel data and the type field. Anything else also gives "top_error". In top_entrance_post, a network failure gives "top_entrance_error". State 1 gives "top_wx_entrance_success" and state 2 gives "top_entrance_success", both carrying PayManeyMondel data. Anything else gives "top_other". In every case the message goes to the default bus, and that is the only way the result leaves the class.

That is where the problem sits. The default bus is global, and a TopMessage has no notion of who asked. I know of two callers of top_show_post: CFragment and CatchTopActivity. Both probably subscribe to TopMessage and switch on msg. If the fragment refreshes the package list while the activity is alive, or the other way round, both handlers run. The screen that didn't ask may redraw its list or show an error toast for a request it never made. The entrance has the same shape. A stray "top_entrance_error" could reach any screen that happens to listen for TopMessage.

What I want is an option for the caller to receive its own result directly, without touching the behaviour of existing callers. I'll add a small public callback interface nested in TopHttp with one method that takes the same TopMessage that would have been posted. Each public method gets a second form that accepts such a callback. The existing one-argument top_show_post and three-argument top_entrance_post stay. They simply forward with a null callback, so CFragment, CatchTopActivity and TopActivityActivity compile and behave exactly as now.

Inside the callbacks, every EventBus.getDefault().post(topMessage) call becomes a call to one private helper. The helper gets the message and the callback. If the callback is non-null, it hands the message to it and posts nothing. Otherwise it posts to the default bus as before. Routing all three outcomes of show and all four of entrance through one helper keeps the rule in one place. No branch can forget it and still broadcast. The callback has to be declared final in the new signatures, because the anonymous StringCallback captures it.

I considered other routes the code suggests. One is adding a requester tag to TopMessage and making subscribers filter on it. That touches another class, and every existing subscriber would have to learn to ignore foreign tags, or the problem stays. Another is handing each screen its own EventBus instance. That would need the bus threaded through every caller and registration, which is far more plumbing for the same effect. A direct callback is local to this file, opt-in, and reuses TopMessage as the payload. A caller that switches over can therefore keep its existing switch on msg and just move it from the subscriber method into the callback.

The message contents don't change at all. Whether it is delivered or posted, each outcome carries the same msg string, and the success cases carry the same data. For show success the type field is still copied from resultModel1, as now. The only difference is the destination. The callback interface takes a raw TopMessage rather than a generic one, because show and entrance deliver different data types (TopModel and PayManeyMondel). A single non-generic interface lets one screen use one callback object for both calls if it wants. The receiver casts data the same way an EventBus subscriber effectively does today.

An example makes the difference concrete. Suppose CFragment calls top_show_post("42") as now and the server answers with state 1. Under the present lines a TopMessage with msg "top_show_success" goes to the default bus, and CatchTopActivity's subscriber also sees it. After the change, that same call still forwards a null callback, so the outcome is identical: the same message on the same bus. If instead CatchTopActivity calls top_show_post("42", callback) and the server answers with state 0, the callback receives a TopMessage with msg "top_error", and nothing is posted. CFragment's subscriber stays quiet.

A second example covers the entrance. Suppose top_entrance_post("42", "10", "alipay", callback) gets a reply with state 2. The callback receives msg "top_entrance_success" with the PayManeyMondel data. With the plain three-argument form, the same message is posted as before. If the network fails, the callback gets "top_entrance_error" from onError, again without a broadcast.

On threading, the StringCallback methods in this HTTP library are dispatched on the main thread, as far as I can tell. So a direct callback runs on the main thread, which suits screen updates. An EventBus subscriber with a default thread mode would also have run there, so a caller moving from the bus to a callback sees no change in thread. The callback is held only for the lifetime of the request. If a screen passes itself and is finishing when the reply arrives, the callback still fires. Guarding against that stays the caller's business, just as an unregistered subscriber is today.

Some comments become slightly wrong once results can bypass the bus. The comment on top_show_post says failures "post" "top_error". The entrance comment says failures and unknown states "post" their messages. The note before the final post says a message is "posted" for every parsed reply. I'll reword these to say "report" or "deliver", and the new javadoc on each overload states the rule: a non-null callback receives the result, and otherwise it goes to EventBus. The paytype comment and the state 1/2 comment remain accurate and stay.

One thing I'm deliberately not changing is the unguarded typed parse inside the success branches. Whatever it does today it still does, whichever way the result is delivered. Nothing about the request parameters, URLs or the msg strings changes either, so the server and any subscriber logic see no difference.

A test should pin down three things. First, with a null callback, or through the original signatures, each outcome still posts a TopMessage with the same msg to the default bus: state 1 on show, a non-1 state, a network error, and states 1, 2 and other on entrance. Second, with a callback, the same outcomes reach the callback with the same msg and data, and a subscriber registered on the default bus receives nothing. Third, for show success, data and type in the delivered message match what the typed parse produced. That can be checked by feeding the StringCallback's onResponse a canned JSON string and recording both the callback invocations and the bus posts.

@@ -23,10 +23,27 @@
 public class TopHttp {
 
     /**
+     * 直接接收结果的回调。
+     * When a callback is given, the result goes only to it and is not posted on EventBus.
+     * The TopMessage carries the same msg and data that the broadcast would have carried.
+     */
+    public interface TopCallback {
+        void onTopResult(TopMessage topMessage);
+    }
+
+    /**
      * 充值显示信息
      */
     public void top_show_post(String uid) {
-        // Success needs state 1. Network failure and any other state both post "top_error".
+        top_show_post(uid, null);
+    }
+
+    /**
+     * 充值显示信息
+     * callback: receives the result directly. When null, the result is posted on EventBus as before.
+     */
+    public void top_show_post(String uid, final TopCallback callback) {
+        // Success needs state 1. Network failure and any other state both report "top_error".
         RequestCall requestCall = OkHttpUtils.post()
                 .url("http://api.clawgame.example:8989/index.php/zww/pay/payinfo.html")
                 .addParams("uid", uid)
@@ -37,7 +54,7 @@
                 e.printStackTrace();
                 TopMessage topMessage = new TopMessage();
                 topMessage.msg = "top_error";
-                EventBus.getDefault().post(topMessage);
+                deliver(topMessage, callback);
             }
 
             @Override
@@ -61,10 +78,10 @@
                     topMessage.data = resultModel1.data;
                     topMessage.type = resultModel1.type;
                     topMessage.msg = "top_show_success";
-                    EventBus.getDefault().post(topMessage);
+                    deliver(topMessage, callback);
                 } else {
                     topMessage.msg = "top_error";
-                    EventBus.getDefault().post(topMessage);
+                    deliver(topMessage, callback);
                 }
             }
         });
@@ -76,6 +93,16 @@
      * paytype	支付类型 (wxpay / alipay)
      */
     public void top_entrance_post(String uid, String money, String paytype) {
+        top_entrance_post(uid, money, paytype, null);
+    }
+
+    /**
+     * 充值入口
+     * money	套餐金额
+     * paytype	支付类型 (wxpay / alipay)
+     * callback: receives the result directly. When null, the result is posted on EventBus as before.
+     */
+    public void top_entrance_post(String uid, String money, String paytype, final TopCallback callback) {
         // paytype is passed through as given. TopActivityActivity sends "wxpay" or "alipay".
         RequestCall requestCall = OkHttpUtils.post()
                 .url("http://api.clawgame.example:8989/index.php/zww/pay/recharge.html")
@@ -83,15 +110,15 @@
                 .addParams("money", money)
                 .addParams("paytype", paytype)
                 .build();
-        // Network failure posts "top_entrance_error". An unparseable reply or any state other than
-        // 1 or 2 posts "top_other".
+        // Network failure reports "top_entrance_error". An unparseable reply or any state other than
+        // 1 or 2 reports "top_other".
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 TopMessage topMessage = new TopMessage();
                 topMessage.msg = "top_entrance_error";
-                EventBus.getDefault().post(topMessage);
+                deliver(topMessage, callback);
             }
 
             @Override
@@ -118,9 +145,20 @@
                 } else {
                     topMessage.msg = "top_other";
                 }
-                // Posted for every parsed reply, whichever branch was taken.
-                EventBus.getDefault().post(topMessage);
+                // Reported for every parsed reply, whichever branch was taken.
+                deliver(topMessage, callback);
             }
         });
     }
+
+    /**
+     * Hands a result to the caller's callback, or posts it on the default EventBus when there is none.
+     */
+    private void deliver(TopMessage topMessage, TopCallback callback) {
+        if (callback != null) {
+            callback.onTopResult(topMessage);
+        } else {
+            EventBus.getDefault().post(topMessage);
+        }
+    }
 }
